The service count only goes up and down with each call, so it trusts every report. If a service reports its creation twice, the count stays one too high after it is destroyed. If a destroy arrives for a service that was never counted, for example one started before the application changed and the counts were reset, the count of services still running drops. The same kind of duplicate report for an activity leaves the activity count stuck above zero. The 0 activity event is then never sent, and the activity stays referenced.

Creations that are already counted and destroys that match nothing should be ignored entirely, with no count change and no listener events. An unmatched service destroy currently still notifies lifecycle listeners. After this change it no longer does.

Activities and services are tracked in different ways. Activities sit in `mActivities`, a list of the actual instances. `onActivityDestroyed` removes the instance and returns early when it was never added, so a destroy for an unknown activity has no effect. Services are only an `int mServiceCount`. `onServiceCreate` increments it unconditionally. `onServiceDestroy` decrements it whenever it is above zero and then always notifies lifecycle listeners. The counter has no idea which service is reporting, so a repeated or stray report silently corrupts it.

Here is a concrete case under the present lines. Service A calls `onServiceCreate`, giving a count of 1. The application then changes, so `initialize` unregisters the old callbacks, clears `mActivities` and sets `mServiceCount = 0`. Service B is created and the count becomes 1. When A is finally destroyed, its `onServiceDestroy` takes the count to 0, and every lifecycle listener receives a `LifecycleState` with a service count of 0 while B is still running. A second case: one service calls `onServiceCreate` twice and `onServiceDestroy` once. The count ends at 1 with nothing running, and it stays wrong until some unrelated destroy happens to correct it.

Activities have a similar hole on the creation side. `onActivityCreated` adds the instance without checking whether it is already there. If the same activity is reported twice, the list holds it twice and the size is 2. Its one destroy removes a single entry and leaves the size at 1. The `notifyActivityChanged(0)` event is never sent, and the list keeps a strong reference to a destroyed activity.

The fix is to give services the same identity-based tracking that activities already have. I replace the counter with `mServices`, a `List<Service>` held as strong references, just like `mActivities`. `onServiceCreate` returns at once if the service is already in the list. Otherwise it adds the service and notifies. `onServiceDestroy` uses `mServices.remove(service)` as its gate, exactly as `onActivityDestroyed` does, and only notifies when something was actually removed. `onActivityCreated` gets a `contains` check so a second report for the same instance is ignored.

I considered keeping the integer and only tightening the clamp, but that cannot tell a legitimate destroy from a stray one. Only tracking identities can. A per-service flag would need cooperation from every service, whereas this class already receives the instance on each call. A set would also work. A list, though, matches the existing field's style and keeps creation order, and the number of services alive at once is tiny, so linear `contains` costs nothing.

Three other places follow from this. The reset in `initialize` now calls `mServices.clear()`, and its comment should say that later destroys from instances tracked before the reset are ignored. `notifyLifecycleChanged` takes the snapshot from `mServices.size()`. The old comment on `onServiceDestroy` about never going below zero becomes meaningless, so I replace it with one that describes the new rule. Public signatures and the `LifecycleState` getters stay the same. Services probably reach this class through the shared service base class, which passes `this`, so identity matching is reliable.

One behaviour change is visible to callers. An unmatched `onServiceDestroy` used to notify listeners, after lowering the count if it was above zero. Now it produces no event at all. Duplicate creations produce no event either, where before they notified with an inflated count. This matches how unknown activity destroys are already treated, and I will say so in the comments. With the same two examples under the new lines: in the reset scenario, A's destroy is ignored, the count stays 1 and no event fires. In the double-create scenario, the count goes to 1 and then back to 0.

A test should cover each of these cases. For services: creating A, reinitialising with a different application, creating B and destroying A leaves `getServiceCount()` at 1 in the last event, and destroying A fires no lifecycle event. Creating the same service twice and destroying it once ends with a count of 0. Destroying a service that was never created leaves the lifecycle listener uncalled. For activities: reporting one activity created twice and destroyed once sends the activity event 1 exactly once and 0 exactly once, and the last lifecycle snapshot shows zero activities.

@@ -30,7 +30,11 @@
 
     private Application mApplication;
     private boolean mLogEnabled;
-    private int mServiceCount;
+    /**
+     * Holds the services between onServiceCreate and onServiceDestroy, in creation order, as
+     * strong references, so each service is counted once however often it reports.
+     */
+    private final List<Service> mServices = new ArrayList<>();
     /**
      * Holds the activities between onActivityCreated and onActivityDestroyed, in creation order,
      * as strong references.
@@ -52,11 +56,12 @@
         // register the callbacks twice.
         if (application != null && application != mApplication) {
             // When the application changes, the old registration is dropped and the counts are
-            // reset, because activities of the old application no longer report here.
+            // reset, because activities of the old application no longer report here. A later
+            // destroy from an activity or service tracked before the reset is then ignored.
             if (mApplication != null) {
                 mApplication.unregisterActivityLifecycleCallbacks(this);
                 mActivities.clear();
-                mServiceCount = 0;
+                mServices.clear();
             }
             mApplication = application;
             application.registerActivityLifecycleCallbacks(this);
@@ -82,15 +87,19 @@
     }
 
     public void onServiceCreate(Service service) {
-        mServiceCount++;
+        // A service that is already counted is ignored entirely: no count change and no events.
+        if (mServices.contains(service)) {
+            return;
+        }
+        mServices.add(service);
         notifyLifecycleChanged(service);
     }
 
     public void onServiceDestroy(Service service) {
-        // The count never goes below zero, so an extra destroy, or a destroy after a reset, leaves
-        // it at 0.
-        if (mServiceCount > 0) {
-            mServiceCount--;
+        // A service that was never counted, or was dropped by a reset when the application
+        // changed, is ignored entirely, so it cannot lower the count of services still running.
+        if (!mServices.remove(service)) {
+            return;
         }
         notifyLifecycleChanged(service);
     }
@@ -128,6 +137,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // An activity reported twice is counted once, so its single destroy brings the count back
+        // down; the repeated report is ignored entirely: no log and no events.
+        if (mActivities.contains(activity)) {
+            return;
+        }
         mActivities.add(activity);
         if (mLogEnabled) {
             Log.i(TAG, "created " + activity.getClass().getSimpleName() + ", count " + mActivities.size());
@@ -191,7 +205,7 @@
     private void notifyLifecycleChanged(Context context) {
         // Takes a snapshot of both counts at this moment, together with the activity or service
         // that caused the change.
-        LifecycleState state = new LifecycleState(mServiceCount, mActivities.size(), context);
+        LifecycleState state = new LifecycleState(mServices.size(), mActivities.size(), context);
         for (OnLifecycleChangedListener listener : new ArrayList<>(mLifecycleListeners)) {
             listener.onLifecycleChanged(state);
         }
